When an operation result cannot be written to or read from a parcel, the exception says only "Exception in writeToParcel" or "Exception in readFromParcel". With one data value and any number of extras, that leaves no clue which one is at fault. The failure should say which part of the result was being handled: on writing, the type of the value and the key of an extra; on reading, the key and position of an extra. A negative extras count, now silently taken as no extras, should also fail. Results that travel correctly today must stay unaffected.

Both parcel methods do all their work inside one try block and turn any Throwable into a RuntimeException with a fixed text. The cause is kept, which is good, but neither the wrapper nor the console line says how far the method got. A result holds a code, a data value and a map of extras, and the two value kinds go through writeValue, which rejects types that Parcel does not support. So the most likely failure is one bad value among several, and that is exactly what the message omits.

The console line has a second weakness: it prints only t.getMessage(). For an exception created without a message, it reads "Exception in writeToParcel:null", which hides even the kind of failure. Printing the throwable itself gives its class name as well as any message, so I use that in both catch blocks.

I keep the single try block and let a local variable, part, record what is being handled at each moment. The alternative is a separate try around each call, but that would repeat the same catch four or five times and bury the field order, which has to match between the two methods. Checking types before calling writeValue is worse still: it would copy Parcel's own list of supported types into this class, and the copy could drift from the platform. With part, Parcel remains the judge and this class only adds the context it alone knows.

Take extras with one entry, "owner", mapped to a java.lang.Thread. Today writeValue throws and the caller gets a RuntimeException saying "Exception in writeToParcel". With the new lines, the text is "Exception in writeToParcel: cannot write extra 'owner' of type java.lang.Thread", with the same cause attached. I name the type and leave the value out of the new text, because the type decides whether writeValue accepts it, and a value may be long. A null value is legal for writeValue, so the small helper that supplies the type name has to handle null rather than call getClass() on it.

On the reading side there is also a silent gap. The extras are read only when extraSize > 0, so a count of -1 is treated just like 0: fExtras stays null and the method returns normally. The writer sends either the map's size or zero, so a negative count can only mean that the two sides disagree about the contents. I throw an IllegalStateException with "negative extras count: -1" inside the try, and it comes out wrapped as "Exception in readFromParcel: cannot read extras count". Zero still gives null extras, as it does now.

While reading, the type of a failed value is unknown, so position is the useful fact. I read the key into a local first, then the value, which is the order the nested calls already follow. A failure on the second of three entries then reports either the key of extra 2 of 3, or the value of that extra by its key and position.

Some limits remain. If the data is a list holding an unsupported element, the message names the list's class, and the cause has to explain the element. If the map is changed while the write loop runs, the iterator may fail after an entry is finished, and the message then names that last entry; the printed exception class makes this recognisable. The order and form of what goes into the parcel do not change, nor does the thrown type, so code that catches RuntimeException keeps working. I know that IOperation writes the result into a reply and rebuilds it through CREATOR, so both ends benefit. Whether anything compares the old message text still has to be checked, though it is probably not the case.

Tests should pin down a failure in the data value and one in an extra, checking that the message names the type and key and that the cause survives. Another should feed a hand-built parcel with a count of -1 and expect the failure. A round trip with code 3, data 33 and two extras, one of them null, should come back equal, and an empty map should still come back as null.

@@ -33,18 +33,34 @@
 		return 0;
 	}
 
+    /**
+     * Class name of a value for use in error messages; null is a legal value and gives "null".
+     */
+    private static String typeName(Object value) {
+    	return (value != null) ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Throws a RuntimeException that names the part of the result that could not be written.
+     */
     public void writeToParcel(Parcel out, int flags) {
 
+    	// The part being written, kept up to date for the error message.
+    	String part = "code";
     	try {
     		out.writeInt(fCode);
     		// writeValue accepts only the value types Parcel supports; any other type throws, and
     		// that is rethrown here as a RuntimeException.
+    		part = "data of type " + typeName(fData);
     		out.writeValue(fData);
+    		part = "extras count";
             if (fExtras != null) {
         		out.writeInt(fExtras.size());
                 for (String key: fExtras.keySet()) {
+                	Object value = fExtras.get(key);
+                	part = "extra '" + key + "' of type " + typeName(value);
                 	out.writeString(key);
-                	out.writeValue(fExtras.get(key));
+                	out.writeValue(value);
                 }
             }
             else {
@@ -54,30 +70,47 @@
             }
     	}
     	catch (Throwable t) {
-    		System.out.println("Exception in writeToParcel:" + t.getMessage()); 
-    		throw new RuntimeException("Exception in writeToParcel", t);
+    		String message = "Exception in writeToParcel: cannot write " + part;
+    		System.out.println(message + ": " + t);
+    		throw new RuntimeException(message, t);
     	}
     }
 
+    /**
+     * Throws a RuntimeException that names the part of the result that could not be read.
+     */
     public void readFromParcel(Parcel in) {
 
+    	// The part being read, kept up to date for the error message.
+    	String part = "code";
     	try {
         	fCode = in.readInt();
+        	part = "data";
         	fData = in.readValue(null);
             fExtras = null;
+        	part = "extras count";
         	int extraSize = in.readInt();
+        	if (extraSize < 0) {
+        		// writeToParcel never writes a negative count, so the parcel does not match.
+        		throw new IllegalStateException("negative extras count: " + extraSize);
+        	}
         	if (extraSize > 0) {
         		fExtras = new HashMap<String, Object>();
         		for (int i = 0; i < extraSize; i++) {
         			// Entries are read back into a new HashMap, so the sender's map type and
         			// iteration order are not kept.
-        			fExtras.put(in.readString(), in.readValue(null));
+        			String position = (i + 1) + " of " + extraSize;
+        			part = "key of extra " + position;
+        			String key = in.readString();
+        			part = "value of extra '" + key + "' (" + position + ")";
+        			fExtras.put(key, in.readValue(null));
         		}
         	}
     	}
     	catch (Throwable t) {
-    		System.out.println("Exception in readFromParcel:" + t.getMessage()); 
-    		throw new RuntimeException("Exception in readFromParcel", t);
+    		String message = "Exception in readFromParcel: cannot read " + part;
+    		System.out.println(message + ": " + t);
+    		throw new RuntimeException(message, t);
     	}
     }
 
